The week query and the calls that add or update schedulers and global periods take long runs of separate arguments, many with the same type. Swapping two weekday ids, two clock times, or a list of class ids with a list of teacher ids still compiles and sends wrong data. Adding and updating a global period also expect the same details in different orders. Callers should be able to describe a week, a global period or a scheduler once, with every part named, and use that description for both adding and updating. Existing calls and implementations must keep working unchanged.

The weakness here is in the shape of the calls, not in what they do. The week query takes seven period ids, and all of them are Long. The global period calls take eight clock times, and all of them are String. The compiler can check the number and the type of those arguments, but it cannot tell Tuesday from Wednesday or an early end from a later end. A mistake therefore becomes a valid request with the wrong content.

The two global period calls make this worse because they disagree on order. addGlobalPeriod starts with earlyStart and ends with periodTurns, while updateGlobalPeriod ends with laterEndDelay, so its name and turns come earlier. Anyone who fills both calls from the same screen has to write the mapping twice, in two orders. A wholesale positional copy from one to the other fails to compile, because a String would land on an Int. A swap among the time strings passes silently, though, and so does a swap of laterEndDelay and periodName in the add call.

The scheduler writes have a related problem. The existing comment says that teacher schedulers take teacher ids where student schedulers take class ids, and that the name and periodIds have the same shape in both. Class ids and teacher ids are both plain lists of Long, so addStudentPeriod accepts a list of teacher ids without complaint. Nothing in the types records which kind of scheduler the caller has assembled.

I want one value for each thing that a caller describes. WeekPeriodIds holds a period id per day. GlobalPeriodForm holds the name, the turns and two ClockTimes, one early and one later. StudentSchedulerForm and TeacherSchedulerForm hold a name, the member ids and the period ids. Each affected operation then gets a second version under its existing name that takes the value. That version has a body which forwards to the version with separate arguments.

Named arguments are the obvious alternative, since Kotlin already allows them on the present functions. They help only at the call that uses them, and nothing reminds the next caller to do the same. They also cannot be carried around: a form screen or a use case still has to hold ten loose values for a global period and spell them out for add and again for update. With a value, the mapping to the long argument list is written once, next to the function it feeds.

Replacing the long signatures outright would be cleaner on paper, but it would break the program. AttendanceRepositoryImpl overrides functions such as addStudentPeriod, addTeacherPeriod and updateGlobalPeriod, and the AddGlobalPeriod, UpdateStudentScheduler and QueryWeekPeriodInfo use cases call the repository directly. The new versions have bodies, so an implementation does not have to provide them, and the functions with separate arguments stay abstract with the same parameters. Overload resolution is unambiguous because the parameter lists differ in both length and type.

I considered a single scheduler form with a neutral list of member ids, since the two forms have the same structure. That would save one declaration but lose the protection I am after, because a form filled with teacher ids could then go to the student write. With two types, passing a TeacherSchedulerForm to addStudentPeriod is a compile error. The field names classIds and teacherIds also match the parameters they feed, which keeps the forwarding easy to check.

ClockTimes deserves its own type for the same reason. Flattening eight strings into GlobalPeriodForm would only move the long run of strings from a function to a constructor. With early and later as two values, each group has four strings, and an early end cannot drift into the later half unless someone names the wrong half. I keep both halves required, because the present functions require all eight strings. Whether the later times matter for a given periodTurns is a rule I would have to check elsewhere, so the form does not guess at it.

Take a week whose ids are 11 for Monday and 12 for Tuesday, through to 17 for Sunday. If a caller of the present function writes 12 first and 11 second, it compiles and mondayPeriodId is 12. With WeekPeriodIds(monday = 11, tuesday = 12, and so on), the forwarding call sets mondayPeriodId to 11 and tuesdayPeriodId to 12, whatever order the named fields were written in. The constructor can still be called by position, so this does not make the mistake impossible. It does give the seven ids names that stay with them after construction.

For a global period, suppose the early times are "08:00", "12:00", "07:30" and "12:30", the name is "Weekday" and the turns are 2. Today those times go into the first four positions of the add call and the name and turns into the last two, whereas the update call needs the name and turns ahead of the times. With the new form, the same value goes to addGlobalPeriod(form) or to updateGlobalPeriod(periodId, schoolId, form). Both forward earlyStart as "08:00", earlyStartAhead as "07:30", periodName as "Weekday" and periodTurns as 2. The period id and the school id stay outside the form, because only the update has them.

The period ids of a scheduler need one deliberate choice. The existing writes take a LongArray, and a data class that holds an array compares it by reference, so two forms with ids 3 and 5 would not be equal. I declare periodIds as a List in both forms and convert with toLongArray when forwarding. The order and any repeated ids survive the conversion, and an empty list becomes an empty array, so the form adds no rule of its own about what is acceptable.

The results need no handling. Each forwarding function returns exactly what the underlying function returns, so the write forms still give an Either with a Failure or a Boolean, and the week query can still succeed with a null list. I do not want the new versions to interpret or replace any of that. A caller that switches to a form should notice a difference only in how it supplies its arguments.

The comment at the top needs adjusting as well. It says that scheduler writes refer to periods through the periodIds array, which is no longer the whole story once the forms carry a list. It should also explain why the same operation appears twice and which version an implementation provides. Otherwise the next maintainer may override the short version and leave callers of the long one with different behaviour.

The tests worth having use a small recording implementation of the interface that stores the arguments it receives. A mocked repository probably would not run the bodies in the interface, so it would prove little here. Every field should have a distinct value: seven different ids for the week, and eight different strings for the global period, checked through both add and update. For the four scheduler writes, the test should check the name, the member ids, the contents of the period id array and, for updates, the scheduleId. One more case should return a Failure and confirm that it comes back untouched.

@@ -3,8 +3,11 @@
  * periods and schedulers, and writes that add, update or delete periods and schedulers. Every
  * method returns an Either whose failure side is a Failure. Most reads carry a nullable payload,
  * so a success can still hold null. Writes carry a Boolean. Student and teacher scheduler writes
- * refer to periods only through ids, either the periodIds array or, for the week query, one id per
- * weekday.
+ * refer to periods only through ids, either periodIds or, for the week query, one id per weekday.
+ *
+ * The week query and the scheduler and global period writes come in two versions. The one with
+ * separate arguments is what an implementation provides. The one that takes a value declared in
+ * this interface only forwards the named fields to the first.
  */
 package com.welverio.smartcampus.common.feature.attendance
 
@@ -25,6 +28,42 @@
 interface AttendanceRepository {
 
     /**
+     * One period id for each day of the week.
+     */
+    data class WeekPeriodIds(
+            val monday: Long,
+            val tuesday: Long,
+            val wednesday: Long,
+            val thursday: Long,
+            val friday: Long,
+            val saturday: Long,
+            val sunday: Long
+    )
+
+    /**
+     * The times of one half of a global period, either the early or the later one.
+     */
+    data class ClockTimes(val start: String, val end: String, val startAhead: String, val endDelay: String)
+
+    /**
+     * The details of a global period. Adding and updating take the same value.
+     */
+    data class GlobalPeriodForm(
+            val periodName: String,
+            val periodTurns: Int,
+            val early: ClockTimes,
+            val later: ClockTimes
+    )
+
+    /**
+     * Student and teacher schedulers have separate forms, so one cannot be passed for the other.
+     * periodIds is a List here, so that forms with the same ids compare equal.
+     */
+    data class StudentSchedulerForm(val schedulerName: String, val classIds: List<Long>, val periodIds: List<Long>)
+
+    data class TeacherSchedulerForm(val schedulerName: String, val teacherIds: List<Long>, val periodIds: List<Long>)
+
+    /**
      * isTeacher defaults to false, so callers that pass only the date and user id make the
      * non-teacher query.
      */
@@ -48,6 +87,16 @@
             sundayPeriodId: Long
     ): Either<Failure, List<Period>?>
 
+    fun queryWeekPeriodInfo(periodIds: WeekPeriodIds): Either<Failure, List<Period>?> = queryWeekPeriodInfo(
+            mondayPeriodId = periodIds.monday,
+            tuesdayPeriodId = periodIds.tuesday,
+            wednesdayPeriodId = periodIds.wednesday,
+            thursdayPeriodId = periodIds.thursday,
+            fridayPeriodId = periodIds.friday,
+            saturdayPeriodId = periodIds.saturday,
+            sundayPeriodId = periodIds.sunday
+    )
+
     fun querySchoolUserPeriodList(): Either<Failure, UserSchedulers?>
 
     fun queryPeriodDetailById(periodId: Long): Either<Failure, SchedulerItem?>
@@ -66,6 +115,9 @@
             classIds: List<Long>,
             periodIds: LongArray
     ): Either<Failure, Boolean>
+
+    fun updateStudentPeriod(scheduleId: Long, form: StudentSchedulerForm): Either<Failure, Boolean> =
+            updateStudentPeriod(scheduleId, form.schedulerName, form.classIds, form.periodIds.toLongArray())
 
     /**
      * type is a bare Int whose accepted values are not defined in this interface, as with
@@ -95,6 +147,22 @@
             laterEndDelay: String
     ): Either<Failure, Boolean>
 
+    fun updateGlobalPeriod(periodId: Long, schoolId: Long, form: GlobalPeriodForm): Either<Failure, Boolean> =
+            updateGlobalPeriod(
+                    periodId = periodId,
+                    schoolId = schoolId,
+                    periodName = form.periodName,
+                    periodTurns = form.periodTurns,
+                    earlyStart = form.early.start,
+                    earlyEnd = form.early.end,
+                    earlyStartAhead = form.early.startAhead,
+                    earlyEndDelay = form.early.endDelay,
+                    laterStart = form.later.start,
+                    laterEnd = form.later.end,
+                    laterStartAhead = form.later.startAhead,
+                    laterEndDelay = form.later.endDelay
+            )
+
     /**
      * Teacher schedulers take teacher ids where student schedulers take class ids. The name and
      * periodIds have the same shape in both.
@@ -105,6 +173,9 @@
             periodIds: LongArray
     ): Either<Failure, Boolean>
 
+    fun addTeacherPeriod(form: TeacherSchedulerForm): Either<Failure, Boolean> =
+            addTeacherPeriod(form.schedulerName, form.teacherIds, form.periodIds.toLongArray())
+
     fun checkTeacherPeriodStatus(teacherIds: List<Long>, schoolId: Long): Either<Failure, List<TeacherGradeVo>?>
 
     fun queryTeacherList(): Either<Failure, List<TeacherGradeVo>?>
@@ -114,6 +185,9 @@
             classIds: List<Long>,
             periodIds: LongArray
     ): Either<Failure, Boolean>
+
+    fun addStudentPeriod(form: StudentSchedulerForm): Either<Failure, Boolean> =
+            addStudentPeriod(form.schedulerName, form.classIds, form.periodIds.toLongArray())
 
     /**
      * Both arguments are nullable, unlike those of the other queries, so callers may omit the
@@ -127,6 +201,9 @@
             teacherIds: List<Long>,
             periodIds: LongArray
     ): Either<Failure, Boolean>
+
+    fun updateTeacherPeriod(scheduleId: Long, form: TeacherSchedulerForm): Either<Failure, Boolean> =
+            updateTeacherPeriod(scheduleId, form.schedulerName, form.teacherIds, form.periodIds.toLongArray())
 
     fun addGlobalPeriod(
             earlyStart: String,
@@ -141,5 +218,18 @@
             periodTurns: Int
     ): Either<Failure, Boolean>
 
+    fun addGlobalPeriod(form: GlobalPeriodForm): Either<Failure, Boolean> = addGlobalPeriod(
+            earlyStart = form.early.start,
+            earlyEnd = form.early.end,
+            earlyStartAhead = form.early.startAhead,
+            earlyEndDelay = form.early.endDelay,
+            laterStart = form.later.start,
+            laterEnd = form.later.end,
+            laterStartAhead = form.later.startAhead,
+            laterEndDelay = form.later.endDelay,
+            periodName = form.periodName,
+            periodTurns = form.periodTurns
+    )
+
     fun querySchedulerDetail(schedulerId: Long, type: Int): Either<Failure, Scheduler?>
 }
